Callers that start one of the API calls have no way to stop it. Fragments such as the payments history, support and password screens pass themselves as the listener. If the user leaves the screen while a call is still running, the result is still delivered to a fragment that is no longer shown.

Each call that reports to a listener should give the caller something it can use to abandon the request. Once a request is abandoned, its listener must never be called.

Existing callers that ignore the new return value must keep working exactly as today. The fire-and-forget usage log needs no change.

Every public entry point in ApiRequest except getLastSupportedVersionAsync, which passes null, builds a form map, and each wraps its data in a NetworkTask and calls executeOnExecutor with the thread-pool executor. The method itself returns void. The header comment states this as a design point: callers get no return value, and results arrive only through OnApiResponseListener. When the task finishes, onPostExecute logs a line and calls the listener whenever one is set. Nothing along that path can tell the task that the caller is no longer interested.

This matters because of who the listeners are. PaymentsHistoryFragment, SupportFragment, ChangePasswordFragment and MyProfileChangeFragment implement the listener themselves. MyProfileFragment and the invoice cancel flow pass anonymous listeners that most likely capture the enclosing fragment. A payment history request can take up to UrlBO.TIMEOUT just to connect, and reading the body has no limit of its own. In that time the user can leave the screen, and the fragment still receives onApiResponse and probably touches views or its activity. The caller has no hook it could use to prevent that, because it holds no reference to the running task.

AsyncTask already has the mechanism I need. If cancel is called on the main thread before the result is posted, AsyncTask calls onCancelled(result) instead of onPostExecute. So the listener is skipped without any extra flag in NetworkTask. What is missing is a way for the caller to reach cancel. The smallest change is to have each listener-taking entry point return the task it started.

I don't want to return the AsyncTask itself. That would hand fragments execute, get and the progress plumbing, and calling get on the main thread would block the UI. Instead I give ApiRequest a small public nested interface, RequestHandle, with cancel() and isCancelled(). NetworkTask implements it. isCancelled is a public final method of AsyncTask, so it satisfies the interface without any code. cancel() is a new no-argument method that calls cancel(true).

I pick true so the worker thread is interrupted. That may let a blocked connect or read give up sooner instead of holding a pool thread until the timeout. If the interrupt makes HttpRequest throw, the existing catch in doInBackground builds the NOT_OK "Error while handling network request" response. That response then goes to onCancelled and is thrown away, so the catch needs no change.

I also considered two other approaches. One is a static registry of running tasks keyed by listener, with a cancelAll(listener) call. It would hold strong references to fragments in a static map and would need cleanup on every path. The other is a weak reference to the listener inside NetworkTask. That does nothing for the anonymous listeners, which would be collected at once or kept alive by the task itself. An explicit handle returned to the caller avoids both problems, and the caller decides when to use it.

To keep the entry points short, NetworkTask gets a package-private start() that runs executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and returns this as a RequestHandle. Each entry point then changes from void to RequestHandle, and its tail becomes "return new NetworkTask(...).start();". This applies to getPaymentHistoryAsync, updateUserProfileAsync, getLivechatStatusAsync, updateUserPasswordAsync, cancelInvoiceAsync, requestChangePasswordAsync and getLastSupportedVersionAsync. For the two methods whose parameter list wraps onto a second line, I realign that line under the opening parenthesis as the file already does.

logAppUsage stays void and keeps its direct executeOnExecutor call. It passes a null listener, so there is nothing to suppress. Its only caller is the logger, which would have no use for a handle.

NetworkTask also overrides onCancelled(ApiResponse). It logs "cancelled" under the same "HTTP " plus method tag that onPostExecute uses, so the log still shows how every request ended. It does not touch the listener. The response it receives can be null in the offline case, but this override only logs a fixed string, so there is no null to trip over.

Compatibility for callers is straightforward. Every current call site uses the entry point as a statement, for example ApiRequest.getLastSupportedVersionAsync(this, this) in MainActivity, or the anonymous-listener call to updateUserProfileAsync. A value returned from a method used that way is simply discarded, so they all compile and behave as before. The request still starts right away on the same executor, the form fields are unchanged, and the listener still receives null when offline. The success response and the "Error: "-style messages are unchanged too. Wiring the fragments to keep the handle and cancel it, for instance in onDestroyView, can follow separately.

There are three edge cases I want the documentation to be honest about. First, cancel is meant to be called on the main thread. Both the cancel and the choice between onPostExecute and onCancelled then happen on that thread, so there is no race. Second, calling cancel after the listener has already run cannot undo that call. Third, isCancelled then still reports true, because AsyncTask records the request even when the future has already completed. So isCancelled means "cancel was asked for", not "delivery was suppressed", and the interface comment says so. Calling cancel twice is harmless.

Two examples make the difference concrete. First, PaymentsHistoryFragment starts getPaymentHistoryAsync for user 42 and the user backs out two seconds later. Today, whenever the POST to the payments-history URL returns, onPostExecute logs "HTTP POST" with "success" and calls onApiResponse on the departed fragment with a List of Invoice. With the change, the fragment calls cancel on the handle it got back. The log then shows "HTTP POST" with "cancelled", and onApiResponse is never entered. Second, suppose the device is offline and the caller cancels before the result is posted. Today the listener receives null. With the change, doInBackground still returns null, but onCancelled receives it, logs "cancelled", and the listener hears nothing.

The header comment and the NetworkTask class comment both describe delivery as unconditional, so both need correcting. The header should say that the listener-taking entry points return a handle and that a cancelled call never reaches its listener. The class comment should say that onPostExecute hands the result over unless the task was cancelled, in which case onCancelled runs.

A test, with Robolectric or on a device, should pin down three things. First, a request started with a recording listener and cancelled at once on the main thread never reaches the listener after the main looper is flushed. Second, an uncancelled request reaches it exactly once. Third, cancelling after delivery leaves the single delivery intact and isCancelled then returns true. The offline path is worth one case of its own: cancelling a request made with connectivity off must not reach the listener, and must not crash on the null result.

@@ -3,8 +3,9 @@
  * thread. Each static entry point builds a form field map, picks an endpoint and an optional
  * ApiParser, and starts a NetworkTask on the thread-pool executor. The task checks connectivity,
  * sends the request and turns the body into an ApiResponse through ApiParser.parseResponse. On
- * success it replaces the raw JSON data with the parser's typed result. Callers get no return
- * value; results arrive only through OnApiResponseListener.
+ * success it replaces the raw JSON data with the parser's typed result. Results arrive only through
+ * OnApiResponseListener. Every entry point that takes a listener returns a RequestHandle; once it
+ * is cancelled, the listener is never called for that request.
  */
 package com.ixsanix.api;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Returned by the entry points that take a listener. Call cancel() on the main thread to
+     * abandon the request: the listener is then not called, whether the request is still waiting,
+     * running or already finished in the background. It cannot undo a listener call that has
+     * already happened. isCancelled() reports that cancel() was asked for, not that delivery was
+     * suppressed.
+     */
+    public interface RequestHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * PATCH is not sent natively; NetworkTask sends it as a POST with an override field.
      */
     public enum HttpMethod {
@@ -77,9 +91,10 @@
 
     /**
      * Holds everything one request needs, set once in the constructor. doInBackground does the
-     * network work and parsing, and onPostExecute hands the result to the listener.
-     */
-    static class NetworkTask extends AsyncTask<Void, String, ApiResponse> {
+     * network work and parsing, and onPostExecute hands the result to the listener unless the
+     * task was cancelled, in which case onCancelled runs instead.
+     */
+    static class NetworkTask extends AsyncTask<Void, String, ApiResponse> implements RequestHandle {
         private Map<String, String> mData;
         private HttpMethod mMethod;
         private String mUrl;
@@ -186,18 +201,40 @@
                 mListener.onApiResponse(response);
             }
         }
+
+        @Override
+        protected void onCancelled(ApiResponse response) {
+            // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+            // listener hears nothing about a cancelled request. The response may be null here.
+            Log.d("HTTP " + mMethod, "cancelled");
+        }
+
+        /**
+         * Starts the task on the thread-pool executor and returns it as the caller's handle.
+         */
+        RequestHandle start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return this;
+        }
+
+        @Override
+        public void cancel() {
+            // Interrupting may let a blocked connection give up early. Whatever doInBackground
+            // returns afterwards goes to onCancelled, never to the listener.
+            cancel(true);
+        }
     }
 
     // **** FUNCTIONS ****
-    public static void getPaymentHistoryAsync(OnApiResponseListener listener, Context context, long userId) {
+    public static RequestHandle getPaymentHistoryAsync(OnApiResponseListener listener, Context context, long userId) {
         // InvoiceParser makes getData() a List of Invoice when the body is an array, or a single
         // Invoice when it is an object.
         Map<String, String> data = new HashMap<>();
         data.put("key", API_KEY);
         data.put("userId", String.valueOf(userId));
 
-        new NetworkTask(listener, context, URL_GET_HISTORY, data, HttpMethod.POST, InvoiceParser.getInstance())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new NetworkTask(listener, context, URL_GET_HISTORY, data, HttpMethod.POST, InvoiceParser.getInstance())
+                .start();
 
     }
 
@@ -205,8 +242,8 @@
      * Only fields that differ from oldProfile are sent, so unchanged values are left out of the
      * request. oldProfile's getters must return non-null values because equals is called on them.
      */
-    public static void updateUserProfileAsync(OnApiResponseListener listener, Context context,
-                                              UserProfile oldProfile, UserProfile profile) {
+    public static RequestHandle updateUserProfileAsync(OnApiResponseListener listener, Context context,
+                                                       UserProfile oldProfile, UserProfile profile) {
         Map<String, String> data = new HashMap<>();
         data.put("key", API_KEY);
         // The stored hash identifies the signed-in user to the server.
@@ -222,57 +259,57 @@
         if (!oldProfile.getIsPublic().equals(profile.getIsPublic()))
             data.put("public_profile", profile.getIsPublic() ? "1" : "0");
         // The URL id comes from oldProfile. With no parser, the listener gets the raw JSON data.
-        new NetworkTask(listener, context, String.format(URL_POST_USER_UPDATE, oldProfile.getAmemberId())
-                , data, HttpMethod.POST, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public static void getLivechatStatusAsync(OnApiResponseListener listener, Context context, Integer userId) {
+        return new NetworkTask(listener, context, String.format(URL_POST_USER_UPDATE, oldProfile.getAmemberId())
+                , data, HttpMethod.POST, null).start();
+    }
+
+    public static RequestHandle getLivechatStatusAsync(OnApiResponseListener listener, Context context, Integer userId) {
         Map<String, String> data = new HashMap<>();
         data.put("key", API_KEY);
         // userId must not be null because toString is called on it.
         data.put("user", userId.toString());
 
-        new NetworkTask(listener, context, URL_GET_LIVE_CHAT_STATUS, data, HttpMethod.POST, null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new NetworkTask(listener, context, URL_GET_LIVE_CHAT_STATUS, data, HttpMethod.POST, null)
+                .start();
     }
 
     /**
      * Uses the same update URL as profile changes; the server tells them apart by the password
      * fields sent.
      */
-    public static void updateUserPasswordAsync(OnApiResponseListener listener, Context context,
-                                               String oldPassword, String newPassword, Integer amemberId) {
+    public static RequestHandle updateUserPasswordAsync(OnApiResponseListener listener, Context context,
+                                                        String oldPassword, String newPassword, Integer amemberId) {
         Map<String, String> data = new HashMap<>();
         data.put("key", API_KEY);
         data.put("user_api_key", GlobalData.getStoredApiHash(context));
         data.put("old_password", oldPassword);
         data.put("password", newPassword);
-        new NetworkTask(listener, context, String.format(URL_POST_USER_UPDATE, amemberId), data,
-                HttpMethod.POST, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public static void cancelInvoiceAsync(OnApiResponseListener listener, Context context, String cancelLink) {
+        return new NetworkTask(listener, context, String.format(URL_POST_USER_UPDATE, amemberId), data,
+                HttpMethod.POST, null).start();
+    }
+
+    public static RequestHandle cancelInvoiceAsync(OnApiResponseListener listener, Context context, String cancelLink) {
         Map<String, String> data = new HashMap<>();
         data.put("user_api_key", GlobalData.getStoredApiHash(context));
         data.put("key", API_KEY);
         // cancelLink must already contain a query string, because "&cancel=true" is appended
         // directly.
-        new NetworkTask(listener, context, cancelLink + "&cancel=true", data, HttpMethod.POST, null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public static void requestChangePasswordAsync(OnApiResponseListener listener, Context context, String email) {
+        return new NetworkTask(listener, context, cancelLink + "&cancel=true", data, HttpMethod.POST, null)
+                .start();
+    }
+
+    public static RequestHandle requestChangePasswordAsync(OnApiResponseListener listener, Context context, String email) {
         Map<String, String> data = new HashMap<>();
         // No API key is sent for this call, and the email goes in the "username" field.
         data.put("username", email);
-        new NetworkTask(listener, context, URL_POST_REQUEST_PASSWORD_CHANGE, data, HttpMethod.POST, null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public static void getLastSupportedVersionAsync(OnApiResponseListener listener, Context context) {
+        return new NetworkTask(listener, context, URL_POST_REQUEST_PASSWORD_CHANGE, data, HttpMethod.POST, null)
+                .start();
+    }
+
+    public static RequestHandle getLastSupportedVersionAsync(OnApiResponseListener listener, Context context) {
         // GET with no data; LastSupportedVersionParser reduces the reply to a version string.
-        new NetworkTask(listener, context, URL_GET_LAST_SUPPORTED_VERSION, null, HttpMethod.GET,
-                LastSupportedVersionParser.getInstance()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new NetworkTask(listener, context, URL_GET_LAST_SUPPORTED_VERSION, null, HttpMethod.GET,
+                LastSupportedVersionParser.getInstance()).start();
     }
 
     public static void logAppUsage(Context context, JSONObject logData, Long userId) {
